Every row in the sorting order list is drawn in the same primary font color, so the orders for the day a user cares about do not stand out. Let the screen showing the list pick one visiting day and a color for it, change or clear that choice later, and see the rows follow at once. Lists with no chosen day must look as they do now.

Binding a row today sets five text views, three values and two titles, to `R.color.primary_font_color`, then writes `item.getVisiting_day()` into `txtVisitTime`. The color never depends on the item, so a row for the day someone is working on looks exactly like its neighbours. A screen cannot easily fix this from outside, because any color it put on a row's text would be overwritten by the next bind. The choice has to live in the adapter and be consulted in `convert`.

I keep two pieces of state: the chosen day and a color resource id. `convert` then works out one color per row and applies it to all five views. Coloring only the visit time would be a smaller visual change, but the five views are already treated as one group, and marking the whole row is easier to spot while scrolling. The caller supplies the color as a resource id because the only text color these lines name is the primary one, and I don't want to assume another exists. An id also goes through `ContextCompat.getColor` the same way as now.

The comparison is plain equality against the value from `getVisiting_day()`, with no date parsing. That value goes straight to the text view, so the caller should pass the day in the form the items carry. Take a chosen day of "2024-05-01" with a red color resource. At present, items for "2024-05-01" and "2024-05-02" both come out in the primary color. Afterwards the first has all five texts in red and the second stays primary. Passing "2024-5-1" would match neither, which is worth stating in the method comment.

A null day means nothing is highlighted, and it is also the starting state, so a screen that never uses this gets the primary color on every row as before. An item whose own visiting day is null simply doesn't match, because `equals` is called on the chosen day after the null check. Recycled rows are safe since the color is set on every bind in both cases: a view that was red for one order returns to primary when it is reused for another day. Changing the choice calls `notifyDataSetChanged()`, because both the old day's rows and the new day's rows may need repainting and they can be anywhere in the list. The setter should therefore be called from ordinary screen code, not from inside a layout pass.

The description at the top says rows are reset to the primary font color, which would no longer be the whole truth, so it needs rewording. A test should bind a matching and a non-matching item and check all five colors on each, rebind one holder from a matching to a non-matching item, and confirm that clearing with null brings the primary color back. It should also check that the visiting day text is the same whether or not the row is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Binds sort-order rows by resetting five text views to the primary font color and showing the
- * visiting day. It also holds two helpers that stand apart from binding: one formats a timestamp
+ * Binds sort-order rows by setting five text views to one color and showing the visiting day. The
+ * color is the primary font color, or a caller-chosen one on rows of the highlighted visiting day.
+ * It also holds two helpers that stand apart from binding: one formats a timestamp
  * given in seconds as text, and one returns a grayscale copy of a bitmap.
  */
 package com.lib.jiabao_w.ui.adapter;
@@ -25,18 +26,34 @@
 public class SortingOrderListAdapter extends BaseQuickAdapter<SortOrderListResponse.DataBean.ListBean, BaseViewHolder> {
     RequestOptions imgOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
 
+    private String highlightedDay;
+    private int highlightColorResId;
+
     public SortingOrderListAdapter() {
         super(R.layout.listview_sort_waste_item);
+    }
+
+    /**
+     * Shows the rows of one visiting day in the given color resource and redraws the list. The day
+     * must be written exactly as the items carry it. A null day clears the highlight, and the
+     * color is then ignored.
+     */
+    public void setHighlightedDay(String day, int colorResId) {
+        highlightedDay = day;
+        highlightColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SortOrderListResponse.DataBean.ListBean item) {
 
-        helper.setTextColor(R.id.txt_created_at_Time, ContextCompat.getColor(mContext, R.color.primary_font_color));
-        helper.setTextColor(R.id.txtVisitTime, ContextCompat.getColor(mContext, R.color.primary_font_color));
-        helper.setTextColor(R.id.txtWasteNames, ContextCompat.getColor(mContext, R.color.primary_font_color));
-        helper.setTextColor(R.id.tv_VisitTime_title, ContextCompat.getColor(mContext, R.color.primary_font_color));
-        helper.setTextColor(R.id.tv_WasteNames_title, ContextCompat.getColor(mContext, R.color.primary_font_color));
+        boolean highlighted = highlightedDay != null && highlightedDay.equals(item.getVisiting_day());
+        int textColor = ContextCompat.getColor(mContext, highlighted ? highlightColorResId : R.color.primary_font_color);
+        helper.setTextColor(R.id.txt_created_at_Time, textColor);
+        helper.setTextColor(R.id.txtVisitTime, textColor);
+        helper.setTextColor(R.id.txtWasteNames, textColor);
+        helper.setTextColor(R.id.tv_VisitTime_title, textColor);
+        helper.setTextColor(R.id.tv_WasteNames_title, textColor);
 
         helper.setText(R.id.txtVisitTime, item.getVisiting_day());
     }
